Reading metadata from XML gives no diagnostics at all. A node that is not an element is silently ignored, nested data elements deeper in the tree are picked up without notice, and a second read quietly adds to entries already loaded. When a project's metadata tree looks wrong or doubled, there is nothing to show what was read. The read should report these cases through the standard Java logging facility.

`fromXML` checks whether the incoming node is an element. If it is not, the method falls through and does nothing. A caller who passes the wrong node, such as a text node or the document itself, gets an unchanged root with no hint of why. When the node is an element, the method collects every "data" element through `getElementsByTagName`. That call matches at any depth, not only direct children, so a stray nested element becomes an entry. Each entry is then appended with `addMetadataModel`, and the list is never cleared first. All three behaviours are intentional or at least long-standing, and existing comments record two of them. None of them is visible when it happens, though. A duplicated metadata entry in the metadata dialog's tree is the kind of symptom that needs a log to trace back.

I want diagnostics only, with no change in behaviour. The file uses no logging framework today, so I use `java.util.logging` from the standard library. The class already writes the findbugs annotation with its full package name, so I declare the logger the same way and avoid touching the import block. That keeps the change to two places: one static field, and the body of `fromXML`. I considered also logging in `toXML`, where an entry whose own `toXML` yields null is dropped. The reading side is where surprising input arrives, though, so I keep the scope there.

The levels follow how unusual each case is. A non-element node means the caller passed the wrong thing, so it gets `WARNING` with the node name and type. A data element whose parent is not the element being read also gets `WARNING`, with its index. It is legal, but it probably means an unexpected structure. The per-entry details (name, role, user) go to `FINEST` behind an `isLoggable` guard, so building the strings costs nothing normally. The summary goes to `FINE` and gives how many entries were read, the tag name, and how many the root held before and holds now. That makes an accidental double read obvious without flooding default output. The parent check compares identity against `elementDataElement`, which is the correct test for a direct child in the DOM.

For example, reading a text node before the change leaves the root untouched and silent. After the change the same result comes with a warning, "Ignoring node '#text' of type 3; expected an element". Reading a metadata element with two direct data children into an empty root still yields two entries, now with a fine message "Read 2 data entries from <metadata>; root held 0 and now holds 2". Reading it a second time yields four entries as before, and the message shows "held 2 and now holds 4".

A test should pin down that entry counts and order are exactly as before for both flat and nested input. It should also check that a handler attached to the class's logger receives the warning for a non-element node and for a nested data element.

@@ -16,6 +16,9 @@
  */
 public class MetadataRoot implements XMLizable
 {
+	/** Logger for diagnostics while reading metadata from XML. */
+	private static final java.util.logging.Logger	LOGGER	= java.util.logging.Logger.getLogger( MetadataRoot.class.getName() );
+
 	private List<MetadataModel>		metadataModelList	= new ArrayList<MetadataModel>();
 
 	/**
@@ -321,13 +324,29 @@
 			Element 			element 			= null;
 			MetadataModel 		model 				= null;
 
+			final int			previousSize		= metadataModelList.size();
+
 			for( int i = 0; i < size; i++ )
 			{
 				element = (Element) nodes.item(i);
+				if( element.getParentNode() != elementDataElement )
+				{
+					LOGGER.warning( "Reading nested data element at index " + i + " that is not a direct child of <" + elementDataElement.getTagName() + ">" );
+				}
 				model 	= new MetadataModel();
 				model.fromXML( element );
+				if( LOGGER.isLoggable( java.util.logging.Level.FINEST ) )
+				{
+					LOGGER.finest( "Read data entry " + i + ": name=" + model.getName() + ", role=" + model.getRole() + ", user=" + model.getUser() );
+				}
 				addMetadataModel( model );
 			}
+
+			LOGGER.fine( "Read " + size + " data entries from <" + elementDataElement.getTagName() + ">; root held " + previousSize + " and now holds " + metadataModelList.size() );
+		}
+		else
+		{
+			LOGGER.warning( "Ignoring node '" + node.getNodeName() + "' of type " + node.getNodeType() + "; expected an element" );
 		}
 	}
 }
